When the IM step of a login does not succeed, the screen that started the login is never told, so it probably cannot close its progress state or offer another attempt. Let callers of onLoginRequestSuccess and onGetToken optionally learn that this step ended without success. They should be able to tell a missing token, an error code from the IM login and an exception apart. A screen that has already been destroyed must not be called through onLoginRequestSuccess. Existing calls must compile unchanged, and the toast, the log lines and the refreshIm call must stay.

onLoginRequestSuccess takes a single callback, onComplete, and hands the rest of the work to onGetToken, which saves the token and calls loginIm. Only mContext, loginVm and the token travel down that path. By the time the IM login ends, the code that handles the result has no reference to anything the screen supplied for a bad outcome.

The IM request has two unsuccessful endings. In onFailed the code calls loginVm.refreshIm() and writes a log line, and in onException it shows a toast and writes a log line. Neither of them reports back to the caller. There is also a third ending, which is quieter still: if UserInfo.getTokenInfo() is null inside loginIm, the if block is skipped and nothing happens at all.

For a screen this means that onComplete simply never arrives, because it probably depends on user info that is requested only after the IM login succeeds. A screen that shows a progress indicator or disables a button until onComplete has no signal to undo that. The toast in onException tells the user something, but it does not tell the activity, and in onFailed the user gets no message from these lines either.

I want one optional callback that covers all three endings, with a value that says which one occurred. A plain Int code is not enough, because an exception has no code and a missing token has neither a code nor an exception. Inventing special numbers for those two cases could clash with real IM codes. A small sealed class fits better: MissingToken carries nothing, Rejected carries the code, and Thrown carries the exception, which stays nullable because the IM callback declares it as Throwable?. A caller can then use an exhaustive when.

The shape of the public function needs care. LoginActivityNew and MsgCodeActivity pass onComplete as a trailing lambda after data, and NewAccountActivity calls the same function. If I add a defaulted callback after onComplete, the trailing lambda binds to the new parameter and those calls stop compiling. If I put it before onComplete, trailing lambdas survive, but a call that passes onComplete positionally inside the parentheses breaks. A separate overload with five required parameters avoids both problems. The four-parameter function keeps its signature and delegates with an empty lambda, so every current call resolves as it does today.

onGetToken has no trailing lambda today, so a defaulted last parameter is safe there for Kotlin callers. I also mark it with @JvmOverloads, so that any Java code that calls the three-argument method still finds it. With the default, a failure goes to an empty lambda, which matches the present silence.

A null tokenInfo passed to onGetToken currently does nothing, because the body sits inside tokenInfo?.let. If a caller supplies the new callback and the token is null, staying silent would recreate the very gap I am closing. I therefore report MissingToken and return before anything is saved. A caller that omits the callback still sees nothing happen. From onLoginRequestSuccess this branch cannot be reached, since data is a non-null LoginRsp, but the later check in loginIm can still produce MissingToken if the saved token does not read back.

Lifetime is the other concern. The IM RequestCallback is not tied to the activity, so its result can arrive after the user has left the screen. A callback that dismisses a dialog on a destroyed activity is a classic crash. In onLoginRequestSuccess the owner is already at hand, so I check its lifecycle state there and drop the report if it is DESTROYED. I compare with DESTROYED and do not require CREATED, because an activity is still INITIALIZED while its onCreate runs, and a report during that time is legitimate. onGetToken accepts any Context, so it has no lifecycle to consult, and its callers get the report directly.

Suppose the IM login calls onFailed with code 302. At present refreshIm runs, the log receives 登录失败302 followed by the account, and the caller hears nothing. With the new behaviour those two things happen first and in the same order, and then the caller receives Rejected with code 302. The report comes last so that the recovery request is already under way when the screen reacts. Whether refreshIm leads to a new attempt still has to be checked in LoginVm. If it does, that attempt reaches the caller only when the callback is passed along again.

Now suppose onException receives null. Today the toast reads IM登录异常null and the log line ends in null too. Both stay exactly as they are, and the caller additionally receives Thrown whose exception is null. I leave the toast in place because current screens rely on it as their only message, and I say so in the documentation of Thrown, so that a screen does not show a second toast for the same event.

I keep the scope at the IM step and name the callback onImLoginFailed accordingly. A failed user-info request is a different matter that goes through LoginVm and its own callback type, and I do not want to promise coverage that this change does not give. The documentation of the new overload states that limit, so nobody treats the absence of a failure report as proof that the login succeeded.

A test should drive the IM callback with a fake and pin down that code 302 gives exactly one Rejected with 302 after refreshIm has been called, that an exception gives Thrown with the same instance, and that a null token gives MissingToken without saving or starting an IM login. It should also move the owner to DESTROYED before onFailed and check that the screen's callback is not invoked. Finally, a compile-level check should cover the four-argument call, both with a trailing lambda and with the lambda inside the parentheses, as well as the three-argument onGetToken.

@@ -5,6 +5,7 @@
  * getUserinfo. A successful user-info response sets isLogin, saves the user and starts
  * LoginActivityNew with a jumpType. The object also acts as a LifecycleOwner backed by its own
  * LifecycleRegistry.
+ * When the IM step ends without success, the caller's optional onImLoginFailed is told why.
  */
 package com.daldevan.common.login
 
@@ -75,10 +76,39 @@
 
 
     /**
+     * Says why the IM step of a login ended without success.
+     */
+    sealed class ImLoginFailure {
+
+        /** There was no token to log in with, so IM login was never attempted. */
+        object MissingToken : ImLoginFailure()
+
+        /** IM login ended with an error code. refreshIm has already been called. */
+        class Rejected(val code: Int) : ImLoginFailure()
+
+        /** IM login ended with an exception, which may be null. A toast has already been shown. */
+        class Thrown(val exception: Throwable?) : ImLoginFailure()
+    }
+
+    /**
      * mContext must be an AppCompatActivity or the cast throws. Observers are removed first, so
      * repeated calls do not stack duplicate observers on the same owner.
      */
     fun onLoginRequestSuccess(mContext: Context, loginVm: LoginVm, data: LoginRsp,onComplete:()->Unit) {
+        onLoginRequestSuccess(mContext, loginVm, data, onComplete, {})
+    }
+
+    /**
+     * Same as above, and also calls onImLoginFailed when the IM step ends without success, unless
+     * the activity is destroyed by then. A failed user-info request is not reported here.
+     */
+    fun onLoginRequestSuccess(
+        mContext: Context,
+        loginVm: LoginVm,
+        data: LoginRsp,
+        onComplete: () -> Unit,
+        onImLoginFailed: (ImLoginFailure) -> Unit
+    ) {
         val owner = mContext as AppCompatActivity
         loginVm.hopeJobsAndAreaLiveData.removeObservers(owner)
         loginVm.userinfoLivedata.removeObservers(owner)
@@ -112,26 +142,44 @@
 
         // This runs after both observers are attached, so emissions caused by the IM login chain
         // are not missed.
-        onGetToken(mContext, loginVm, data)
-    }
-
-    /**
-     * A null tokenInfo does nothing, so neither the token is saved nor IM login is attempted.
-     */
-    fun onGetToken(mContext: Context, loginVm: LoginVm, tokenInfo: LoginRsp?) {
-        tokenInfo?.let {
-
-            saveInfo(it)
-
-            loginIm(mContext, loginVm)
+        onGetToken(mContext, loginVm, data) { failure ->
+            // The IM callback is not tied to the activity, so it can arrive after the screen is gone.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onImLoginFailed(failure)
+            }
         }
+    }
+
+    /**
+     * A null tokenInfo is neither saved nor used for IM login, and is reported as MissingToken.
+     * onImLoginFailed is called whatever state the screen behind mContext is in.
+     */
+    @JvmOverloads
+    fun onGetToken(
+        mContext: Context,
+        loginVm: LoginVm,
+        tokenInfo: LoginRsp?,
+        onImLoginFailed: (ImLoginFailure) -> Unit = {}
+    ) {
+        if (tokenInfo == null) {
+            onImLoginFailed(ImLoginFailure.MissingToken)
+            return
+        }
+
+        saveInfo(tokenInfo)
+
+        loginIm(mContext, loginVm, onImLoginFailed)
     }
 
     private fun saveInfo(tokenInfo: LoginRsp) {
         UserInfo.saveTokenInfo(tokenInfo)
     }
 
-    private fun loginIm(mContext: Context, loginVm: LoginVm) {
+    private fun loginIm(
+        mContext: Context,
+        loginVm: LoginVm,
+        onImLoginFailed: (ImLoginFailure) -> Unit
+    ) {
 
       // The token is read back from storage, not taken from the argument that was just saved.
       if (UserInfo.getTokenInfo()!=null){
@@ -165,14 +213,19 @@
                           ImEventCenter.tag,
                           "登录失败" + code + " ===" + info.account
                       )
+                      onImLoginFailed(ImLoginFailure.Rejected(code))
                   }
 
                   override fun onException(exception: Throwable?) {
                       // A null exception makes the toast text end in "null".
                       ToastUtil.showToast("IM登录异常" + exception?.message)
                       Log.i(ImEventCenter.tag,"登录异常" + exception?.message)
+                      onImLoginFailed(ImLoginFailure.Thrown(exception))
                   }
               })
+            } else {
+                // The saved token could not be read back, so there is nothing to log in with.
+                onImLoginFailed(ImLoginFailure.MissingToken)
             }
 
     }
